The ImageBank tests only follow the happy path of each loader. Nothing checks what a numbered load does when the folder has no images at all, or when its count ends before the first missing file. Nothing checks that a selective load leaves alone images that are already in the bank, or that a pair load can refill a slot it emptied before. Cover these edge cases without loosening any current check, so that a change in how the bank treats missing files or occupied slots cannot slip through.

Today the test class exercises each ImageBank loader once or twice on the Sakurayama tiles. The numbered test loads with a count of 20, expects false because file 17 is missing, and checks slots 16, 17 and 18. The selective test loads 2 and 5, then 2 and 3, and checks that slot 2 keeps its object. The end and pair test walks a few argument combinations and compares tile colours. Every one of these except the pair loads starts from a bank that is either fresh or was filled by the same loader moments before.

That leaves the edges of the loaders' contracts open. A numbered load returns a boolean that says whether it ran into a missing file, but only the false side is pinned, and only for a file missing part-way through. A folder whose very first file is missing is the most plain invalid input a caller can pass, and nothing says that it must leave the bank empty rather than throw or half-fill it. The true side, a count that ends before any file goes missing, is never asserted at all, so a loader that always returned false would pass.

For the missing folder I use a path under map that the tests never create, and a count of 5. Under the present lines nothing runs this case. Under the new lines the call must return false, slot 0 must measure -1 like the empty menu slots already do, and slots 0 and 4 must stay null. I pick 4 rather than something beyond the count because the images array is probably sized from what the loaders are asked for, and reading past it would test array bounds, not the loader.

For the short count I use 10. The existing test shows that file 16 loads while loading stops at the first missing file, so every file up to 16 exists, and the first ten certainly do. A load of 10 must then return true and fill slot 9. The same test goes on to load 20 into that bank, which must again return false, give slot 16 a width of 160 and leave 17 at -1. That pins that an earlier successful load does not change where a longer one stops. I also sharpen the existing numbered test with a check that slot 15 is filled, since a loader that skipped straight to 16 would currently pass.

The selective loader is described as taking only listed images that are not loaded yet. The current test shows this for one index out of two. The obvious next edge is a list where every index is already loaded: the call must change nothing. After the second selective load, slots 2 and 3 are both held, so a third call with 2 and 3 must keep both objects by identity, and slot 4, which was never listed, must stay null. I extend the existing test instead of writing a new one, because the captured object kept is already there.

The other selective edge is a bank filled by a different loader. Slots 2 and 5 filled by a numbered load should count as loaded for the selective loader too, so a selective load of 2 and 5 afterwards must keep the same objects. The numbered test passes the prefix with a trailing slash while the selective test passes it without; the selective loader probably keys on the slot index alone, which is what makes the assertSame checks meaningful here, so I keep each loader's prefix as the existing tests write it.

For the pair loader the current lines show that a count of 0 gives tile 16 in slot 0 and empties slot 1. What they do not show is that the slot can come back. After that call, a pair load with 2 and 1 must again give tile 2 in slot 0 and tile 10 in slot 1, the same colours the first pair call gives. Under the present lines the test ends with slot 1 null; under the new lines it continues and demands tile 10 there, so a loader that only fills slot 1 when it was never touched would fail.

The pair loader with 0 on a fresh bank is a separate case: there is no previous slot 1 to empty, and the call must still leave slot 1 null and measure -1 there while slot 0 shows tile 16. This sits in its own test so that a failure names the fresh-bank case rather than hiding behind the earlier calls in the long end and pair test. It needs throws Exception because tileColour does.

I considered guarding the colour helper against images narrower than 32 pixels, since it copies x 16 to 32, but every image the tests compare is a Sakurayama tile, some of which the map tests also read through the same helper, so that would be defensive code without a failing case behind it. I also leave the loadImageEnd arguments alone: the current pairs of 3, 5, 1 giving tiles 3 and 7 and 3, 5, 2 giving 13 do not make the rule clear enough for me to predict a zero or a negative factor.

The only support needed is assertTrue, for the short numbered load, which means one new static import next to the others. The header comment gains a sentence that names the edge cases so it stays an accurate summary. tileColour stays static and package-visible with the same signature, since the map view tests call it for tiles 1, 4, 5, 6 and 13, and every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests how ImageBank fills its images array from class-path PNGs: by name, numbered until a file
  * is missing, selectively, and by the end and pair loaders. Images are told apart by the colour of
- * their second 16-pixel cell.
+ * their second 16-pixel cell. Edge cases cover a folder with no images, a numbered count that ends
+ * before the first missing file, selective loads of images already in the bank, and pair loads
+ * that refill or never had slot 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.kwis.msp.lcdui.Display;
@@ -52,6 +55,32 @@
         assertEquals(160, bank.getImageWidth(16));
         assertEquals(-1, bank.getImageWidth(17));
         assertNull(bank.images[18]);
+        assertNotNull(bank.images[15]);
+    }
+
+    @Test
+    public void numberedLoadFromAMissingFolderLoadsNothing()
+    {
+        ImageBank bank = new ImageBank();
+        // The first file is already missing, so the load gives up at once and every slot stays
+        // empty.
+        assertFalse(bank.loadImagesNumbered("map/nowhere/", 5));
+        assertEquals(-1, bank.getImageWidth(0));
+        assertNull(bank.images[0]);
+        assertNull(bank.images[4]);
+    }
+
+    @Test
+    public void numberedLoadThatEndsBeforeTheFirstMissingImageSucceeds()
+    {
+        ImageBank bank = new ImageBank();
+        // The first ten files all exist, so no file is missing and the call returns true.
+        assertTrue(bank.loadImagesNumbered("map/sakurayama/", 10));
+        assertNotNull(bank.images[9]);
+        // A longer count on the same bank runs on to file 16 and then finds file 17 missing.
+        assertFalse(bank.loadImagesNumbered("map/sakurayama/", 20));
+        assertEquals(160, bank.getImageWidth(16));
+        assertEquals(-1, bank.getImageWidth(17));
     }
 
     @Test
@@ -67,6 +96,25 @@
         bank.loadImagesSelective("map/sakurayama", 2, new short[] {2, 3}, 2);
         assertSame(kept, bank.images[2]);
         assertNotNull(bank.images[3]);
+        // A list whose images are all loaded already changes nothing.
+        Image three = bank.images[3];
+        bank.loadImagesSelective("map/sakurayama", 2, new short[] {2, 3}, 2);
+        assertSame(kept, bank.images[2]);
+        assertSame(three, bank.images[3]);
+        assertNull(bank.images[4]);
+    }
+
+    @Test
+    public void selectiveLoadLeavesImagesFromANumberedLoadInPlace()
+    {
+        ImageBank bank = new ImageBank();
+        bank.loadImagesNumbered("map/sakurayama/", 20);
+        Image two = bank.images[2];
+        Image five = bank.images[5];
+        // Both listed images are in the bank already, so neither is read again.
+        bank.loadImagesSelective("map/sakurayama", 2, new short[] {2, 5}, 2);
+        assertSame(two, bank.images[2]);
+        assertSame(five, bank.images[5]);
     }
 
     @Test
@@ -88,5 +136,21 @@
         bank.loadImagePair("map/sakurayama/", 2, 0);
         assertEquals(tileColour(16), colour(bank.images[0]));
         assertNull(bank.images[1]);
+
+        // Pair with 1 again fills the emptied slot 1 with tile 10 and puts tile 2 back in slot 0.
+        bank.loadImagePair("map/sakurayama/", 2, 1);
+        assertEquals(tileColour(2), colour(bank.images[0]));
+        assertEquals(tileColour(10), colour(bank.images[1]));
+    }
+
+    @Test
+    public void pairWithZeroOnAFreshBankFillsOnlySlot0() throws Exception
+    {
+        ImageBank bank = new ImageBank();
+        // Nothing was loaded before, so slot 1 has nothing to lose and stays empty.
+        bank.loadImagePair("map/sakurayama/", 2, 0);
+        assertEquals(tileColour(16), colour(bank.images[0]));
+        assertNull(bank.images[1]);
+        assertEquals(-1, bank.getImageWidth(1));
     }
 }
